On the address form, the home arrow and the back key close the screen at once, even when the user has typed a new address or altered an existing one. One stray tap throws the whole entry away without warning.

When something on the form has changed since it opened, leaving should first ask whether to save, discard or keep editing. An untouched form should still close immediately, and merely tapping into a masked mobile number must not count as a change. The comparison should still hold after the screen is recreated, for example by rotation.

The home branch in onOptionsItemSelected calls finish() as soon as the item id is android.R.id.home, and then passes the item on to super. Nothing looks at the form before that. The comment there says as much: home closes the screen without setting a result, unlike editSuccess. For someone who opened the form by mistake that is right, but for someone who has just filled in a receiver, a mobile number, a region and a street it means starting over.

The back key has the same effect by another route. I find no back handling around the home branch, so back probably goes to the inherited behaviour, which closes the activity. Guarding only the arrow would leave the more common way out unprotected, so both have to follow one rule. The header comment should state that rule too, because it describes how the screen behaves.

To decide whether there is anything to lose, I need to know what the form held when it opened. The address object is a poor reference. In add mode there may be none, and submit probably writes the typed values into it before the save is known to have worked. After a failed save the object would then match the form, and the user would be let out silently with nothing stored.

So I take a separate copy of the form itself, right after setAddress has filled it. Reading the views rather than the address also sidesteps differences between the two: a null text in the address becomes an empty string in the view, and a default box forced on by the launch is already ticked when I read it. The reference is simply what the user saw first.

That matters for the callers. The address list opens an empty form with the default flag set when the list has no entries yet, and the order screens open an empty form and want a result. In both cases the first reading equals the second if the user touches nothing, so the screen closes as directly as it does today. No caller has to pass anything new.

An alternative is a dirty flag raised by text watchers on each field and a listener on the box. I prefer comparing two readings. A flag would also be raised by the programmatic fill, would stay raised when the user types a letter and deletes it again, and would need separate wiring for the region, which arrives through a dialog. Comparing five values at the moment of leaving needs none of that.

The mobile field needs one exception. The listener just below setAddress clears a masked number as soon as the field gains focus. A user who only taps into the field therefore ends up with an empty mobile without having typed anything. A plain comparison would call that a change and ask a puzzling question. I treat an empty mobile as unchanged when the opening value contains an asterisk, and only then. Deleting an unmasked number by hand still counts.

Take an existing address whose detail text is "Room 1", which the user changes to "Room 12" before tapping home. Under the present lines finish() runs and the new text is gone. Under the new ones the reference holds "Room 1" and the current reading "Room 12", differsFrom returns true, the question appears and the method returns true. If the user puts the text back to "Room 1", the readings match again and home closes the screen directly.

Now take a form that opens with the mobile "138****0000", where the user taps into the field and then presses back. The current reading is "", which is not equal to the opening value, but that value contains "*" and the current one is empty, so mobileChanged is false. With the other four values equal, hasUnsavedChanges is false and super.onBackPressed() runs. Had the user typed "13800000000", the exception would not apply and the question would appear.

The question offers three ways on. Saving goes through the existing submit, so whatever checks and toasts it has still apply, and the screen then closes through the usual success path with its result. If a check fails, the user is back on the form with everything in place. Discarding calls finish(), which leaves no result, just as home does now. The third button only closes the dialog, and so does pressing back while it is showing.

The return value in the home branch deserves care. When the question is shown, the method has to return true, because an unconsumed home item travels further up and the framework or the base class may close or navigate away behind the dialog. When nothing has changed, I keep the present sequence exactly: finish() and then the call to super. That way any up navigation configured elsewhere behaves as it does today.

Recreation is the other case that can break the reference. After a rotation initData runs again and setAddress refills the form, but the address in the intent may be the same object that a failed submit has already written to. A fresh reading would then pass off unsaved values as the opening ones. I therefore store the first reading in the instance state and prefer it over a new one. On a first start the bundle is null and the reading is taken from the views.

That storage is why the snapshot is a small Serializable class with five named fields, and not an array whose positions need explaining. The dialog itself is not kept across a rotation: it goes away and the user has to press home or back again, which loses nothing because the reference survives. I use the support library's AlertDialog, which belongs to the same library as the Toolbar already imported here, so no dependency is added.

Tests should pin down the comparison first: equal readings give false, a difference in each of the five values gives true, a masked mobile against an empty one gives false, and an unmasked mobile against an empty one gives true. On the screen itself, I would check that home and back both close an untouched form, that both show the question after a change, that discarding yields no result, and that a changed form still asks after being recreated. A save that succeeds should close without asking, which probably follows from editSuccess finishing the activity directly, but is worth confirming.

@@ -5,7 +5,8 @@
  * and tab strip and requests provinces, and each tapped row goes to the presenter through
  * changeRegion. The tab strip has one tab per region level reached, and tapping tab i asks the
  * presenter to show that level's list. The dialog's adapter and tabLayout exist only once its view
- * has been created.
+ * has been created. Home and back close the form at once when nothing was changed since it opened;
+ * otherwise they first ask whether to save, discard or keep editing.
  */
 package com.gardarel.zx.zhongxin.ui.address.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.common.base.Strings;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class AddressActivity extends BaseActivity<PAddress, ActivityAddressDetailBinding> {
@@ -65,6 +68,14 @@
      */
     private static final String ADDRESS = "address";
     private static final String IS_DEFAULT = "isDefault";
+    /**
+     * Instance state key for openedForm.
+     */
+    private static final String OPENED_FORM = "openedForm";
+    /**
+     * What the form held when it was first opened. Leaving compares the form with it.
+     */
+    private FormSnapshot openedForm;
     /**
      * A new dialog is built on every tap of the area row, and showAreaDetail dismisses the latest
      * one.
@@ -95,6 +106,14 @@
         loading();
         getP().getData();
         setAddress();
+        // After a recreation the first reading is kept, because submit may already have written
+        // unsaved values into the address of the intent.
+        if (savedInstanceState != null) {
+            openedForm = (FormSnapshot) savedInstanceState.getSerializable(OPENED_FORM);
+        }
+        if (openedForm == null) {
+            openedForm = readForm();
+        }
 
         // A masked mobile number is cleared as soon as the field gains focus
         mViewBinding.mobile.setOnFocusChangeListener((view, hasFocus) -> {
@@ -355,11 +374,85 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home closes the screen without setting a result, unlike editSuccess.
+        // Home closes an unchanged form without setting a result, unlike editSuccess. While the
+        // question is shown the item is consumed, so nothing further up closes the screen.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Follows the same rule as home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(OPENED_FORM, openedForm);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return openedForm.differsFrom(readForm());
+    }
+
+    private FormSnapshot readForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.receiver = mViewBinding.receiver.getText().toString();
+        form.mobile = mViewBinding.mobile.getText().toString();
+        form.area = mViewBinding.area.getText().toString();
+        form.addressInfo = mViewBinding.address.getText().toString();
+        form.isDefault = mViewBinding.isDefault.isChecked();
+        return form;
+    }
+
+    /**
+     * Saving goes through submit, so a failed check leaves the user on the form. Discarding closes
+     * the screen without a result.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("地址尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The values the user can change, as the views show them at one moment.
+     */
+    private static class FormSnapshot implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String receiver;
+        String mobile;
+        String area;
+        String addressInfo;
+        boolean isDefault;
+
+        boolean differsFrom(FormSnapshot current) {
+            // Focusing a masked mobile clears it, so an empty field is no change in that case.
+            boolean maskCleared = mobile.contains("*") && current.mobile.isEmpty();
+            boolean mobileChanged = !mobile.equals(current.mobile) && !maskCleared;
+            return mobileChanged
+                    || !receiver.equals(current.receiver)
+                    || !area.equals(current.area)
+                    || !addressInfo.equals(current.addressInfo)
+                    || isDefault != current.isDefault;
+        }
     }
 
     /**
